Saving a receipt image from the receipt dialog produces bad or missing file names and gives no feedback. The name is whatever follows the last slash, so a URL with a query string saves as something like "a.png?t=1". A URL without any slash reuses the previous receipt's name, or none at all on the first save. If storage permission is refused, or the current screen cannot request it, nothing happens. Every save should get a clean name of its own, falling back to the order number when the URL offers none. The user should be told when a save cannot go ahead.

The save path starts in the dialog that showReceiptDialog builds. When the save button is clicked and the receipt has an image URL, the click handler turns backslashes into slashes and splits on "/". Only when more than one part comes back does it assign the last part to the imageName field. It then hands the ImageView's drawable, as a bitmap, and that name to saveImage, and dismisses the dialog. saveImage asks for storage permission through RxPermissions on the top activity from appManager, cast to FragmentActivity. It writes the bitmap to the gallery on success and has empty bodies for both failure callbacks.

Several problems follow from those lines. The name is the raw last segment, so anything after a question mark or hash goes into the file name. A URL such as "files/r/a.png?t=1" splits into "files", "r" and "a.png?t=1", and the gallery file is called "a.png?t=1". A URL with no separator, for example "a.png", splits into a single part. imageName then keeps whatever the previous receipt set, and on the first save it is still null. That can save a second receipt over the first, or pass a null name to saveBmp2Gallery. There is also a quieter case. Java's split drops trailing empty strings, so "files/r/" gives "files" and "r", and the receipt is saved as "r". The code never notices that the URL had no file name at all.

The feedback side is just as thin. A user who refuses the storage prompt sees the dialog close and nothing else, with no sign the image was not saved. A user who has refused permanently can press save forever with the same silent result. The cast of the top activity to FragmentActivity throws if the top activity is a plain Activity. The save then ends in a crash rather than a message.

I want the name derived fresh for every save from the URL of the receipt being saved. No state should carry over from an earlier receipt. When the URL yields nothing usable, there should be a deterministic fallback. The natural fallback is the order number. generateReceipt already receives order_no and uses it for the request. The only caller I know of passes the friend order's order id there. Threading it into showReceiptDialog costs one parameter on a private method, and no public signature changes.

I put the derivation in its own small static method, resolveReceiptFileName, taking the URL and the order number. The alternative the code suggests is to keep extending the inline split inside the click listener. That would leave the logic buried in an anonymous class inside another anonymous class, where no test can reach it. A static, package-private method can be called straight from a local unit test. I deliberately avoid TextUtils inside it and use plain String checks instead. In a local JVM test the Android stub of TextUtils is not usable, and the point of pulling the logic out is to test it.

The method keeps the existing backslash handling: a single backslash becomes a slash, as before. It then finds the first '?' and the first '#' and cuts the path at whichever comes first. It takes everything after the last slash of what remains and trims it. If that segment is non-empty, it is the name. Otherwise the name becomes "receipt_" plus the trimmed order number plus ".png". Any character other than ASCII letters, digits, '_' and '-' in the order number is replaced by '_', so an order number with slashes or spaces cannot produce a path or an odd file name. If the order number is missing or blank, the current time in milliseconds stands in, so two such saves collide only if they fall in the same millisecond.

Worked through with concrete inputs: "files/r/a.png?t=1" gives "a.png?t=1" today and "a.png" afterwards. "a.png" gives the previous receipt's name, or null, today and "a.png" afterwards. "files/r/" gives "r" today, and with order number "2024-01/7" it gives "receipt_2024-01_7.png" afterwards. A Windows-style "a\b\c.png" still gives "c.png", as the old comment described. The backslash replacement is unchanged, and the last segment is still taken after the last slash.

imageName stays as a field with the same name and type, since other code in the package may read it. It now always holds the name of the most recent save attempt instead of sometimes being stale. Its comment describes the old carry-over behaviour, so I rewrite it, along with the class header that says the button stores the last path segment. The long inline comment about splitting goes away because the helper's own comment now covers it. I keep the Chinese comment that marks where the name is taken, along with the Timber log line, so the log still shows the chosen name.

For saveImage, I read the top activity once and check it is a FragmentActivity before building RxPermissions. If it is not, I show a short toast and return without writing anything. The same activity object then goes into RxPermissions, so there is a single lookup. appManager is still read here, so the remark in onDestroy that saveImage reads it stays true. The two failure callbacks each get a message. A plain denial says permission was not granted and the image was not saved. A never-ask-again denial points the user to the system settings, because asking again would not even show the prompt. The success path is untouched: it still calls saveBmp2Gallery with application, the bitmap and the name. I do not add a success message, since I do not know whether that helper already reports success. A second toast would probably duplicate it.

For the messages I use ArmsUtils.makeText with the application context. ArmsUtils is already used in this file for dip2px, so this stays within the library the presenter depends on. The strings are in Chinese to match the rest of the file's user-facing text. The permission callbacks arrive on the main thread after the RxPermissions request, so showing a toast there is safe. The instanceof check happens on whatever thread calls saveImage, which today is the click handler on the main thread.

One thing I leave alone on purpose. The bitmap still comes from whatever the ImageView shows at click time, which may be the placeholder while loading is still in progress. The imageLoader call here has no completion callback to key off. Fixing that properly would mean a different loading API, which is outside this change, and the existing comment about it stays accurate.

Callers keep working unchanged. generateReceipt keeps its signature, and the only changes are the extra argument passed into the private dialog method and a line added to its Javadoc about order_no. applyProduct, loadBoughtGoods and loadFriendOrders are untouched. saveImage keeps its public signature and still writes on success. It no longer throws when the top activity is not a FragmentActivity, which is the only behaviour change a caller of that method could observe apart from the toasts.

A unit test should pin down resolveReceiptFileName directly. A query string and a fragment are both stripped, including when '#' comes before '?'. A bare file name is returned as is. Backslash paths still resolve to the last segment. A trailing slash, an empty URL and a null URL fall back to "receipt_" plus the sanitised order number plus ".png". A blank order number produces a name that starts with "receipt_" and ends with ".png". The permission messages and the instanceof branch are better checked on a device or under an instrumented test, since they need a real activity stack.

@@ -2,9 +2,11 @@
  * Backs the search over bought goods: it pages through the user's own purchases and other users'
  * orders ten at a time, requests after-sales service for one product, and builds a receipt image
  * for an order. generateReceipt fetches the receipt, tells the view, then opens a dialog that
- * loads the image with imageLoader. The dialog's save button stores the image URL's last path
- * segment in imageName and calls saveImage. saveImage asks for storage permission before writing
- * the bitmap to the gallery. Every request uses the authorization string from shared preferences
+ * loads the image with imageLoader. The dialog's save button derives a file name from the image
+ * URL's last path segment, without query string or fragment and falling back to the order number,
+ * keeps it in imageName and calls saveImage. saveImage asks for storage permission before writing
+ * the bitmap to the gallery and tells the user when the image cannot be saved. Every request uses
+ * the authorization string from shared preferences
  * and RxUtils' schedulers and base-result handling.
  */
 package com.norvenex.yuela.mvp.home.presenter;
@@ -55,8 +57,8 @@
      */
     Dialog dialog;
     /**
-     * File name taken from the last receipt URL. It persists between saves, so a URL with no
-     * separator reuses the previous name, which is null on the first save.
+     * File name used by the most recent receipt save. It is worked out afresh on every save from
+     * that receipt's URL, or from its order number when the URL has no usable last segment.
      */
     String imageName;
 
@@ -136,7 +138,7 @@
 
     /**
      * The view is notified before the dialog opens; activity hosts both the dialog and the image
-     * load.
+     * load. order_no also names the saved image when its URL does not provide a file name.
      */
     public void generateReceipt(final Activity activity, final String order_no) {
         String token = com.jess.arms.utils.DataHelper.getStringSF(application, "authorization");
@@ -147,7 +149,7 @@
                     @Override
                     public void onNext(@NonNull final OrderReceiptBean bean) {
                         mRootView.onReceiptLoaded(bean);
-                        showReceiptDialog(activity, bean);
+                        showReceiptDialog(activity, bean, order_no);
                     }
 
                     @Override
@@ -157,7 +159,7 @@
                 });
     }
 
-    private void showReceiptDialog(final Activity activity, final OrderReceiptBean receipt) {
+    private void showReceiptDialog(final Activity activity, final OrderReceiptBean receipt, final String orderNo) {
         // AppDialog takes the layout from getLayoutId and calls initView with the inflated view;
         // the returned Dialog is kept in the dialog field.
         dialog = AppDialog.showViewDialog(activity, true, new AppDialog.InitDialogView() {
@@ -183,15 +185,9 @@
                             return;
                         }
                         //取图片地址最后一段作为文件名
-                        String replaceUrl = receipt.getImages().replaceAll("\\\\", "/");
-                        // Backslashes are first turned into slashes, since the pattern matches one
-                        // backslash. For example, "a\b\c.png" becomes "a/b/c.png", splits into
-                        // three parts and gives the name "c.png". A URL with no separator yields
-                        // one part, and imageName keeps its old value.
-                        String[] images = replaceUrl.split("/");
-                        if (images.length > 1) {
-                            imageName = images[images.length - 1];
-                        }
+                        // The name is worked out afresh for every save, so it never carries over
+                        // from an earlier receipt.
+                        imageName = resolveReceiptFileName(receipt.getImages(), orderNo);
                         Timber.d("图片名称》》》"+imageName);
                         // The bitmap comes from whatever drawable the ImageView holds at click
                         // time, which can be the placeholder or error image if loading has not
@@ -221,11 +217,18 @@
 
 
     /**
-     * Permission is requested through RxPermissions on appManager's top activity, which is cast to
-     * FragmentActivity. The bitmap is written only on success; a denial, temporary or permanent,
-     * does nothing.
+     * Permission is requested through RxPermissions on appManager's top activity, which must be a
+     * FragmentActivity; otherwise the user is told the image cannot be saved and nothing is
+     * written. The bitmap is written only on success. A denial shows a short message, and a
+     * permanent denial points the user to the system settings instead, since asking again would
+     * not show a prompt.
      */
     public void saveImage(final Bitmap bmp, final String name) {
+        Activity top = appManager.getTopActivity();
+        if (!(top instanceof FragmentActivity)) {
+            com.jess.arms.utils.ArmsUtils.makeText(application, "当前页面无法保存图片");
+            return;
+        }
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -235,14 +238,43 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                com.jess.arms.utils.ArmsUtils.makeText(application, "未获得存储权限，图片未保存");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, new RxPermissions((FragmentActivity) appManager.getTopActivity()), errorHandler);
+                com.jess.arms.utils.ArmsUtils.makeText(application, "存储权限已被禁止，请在系统设置中开启后再保存");
+            }
+        }, new RxPermissions((FragmentActivity) top), errorHandler);
+    }
+
+    /**
+     * Gallery file name for a receipt image. Backslashes count as separators like slashes, and a
+     * query string or fragment is cut off before the last segment is taken, so
+     * "files/r/a.png?t=1" gives "a.png" and a bare "a.png" gives itself. When no segment is left,
+     * the name is built from the order number, with characters other than letters, digits, '_'
+     * and '-' replaced by '_'; without an order number the current time stands in.
+     */
+    static String resolveReceiptFileName(String url, String orderNo) {
+        String path = url == null ? "" : url.replaceAll("\\\\", "/");
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        String base = orderNo == null || orderNo.trim().isEmpty()
+                ? String.valueOf(System.currentTimeMillis())
+                : orderNo.trim();
+        return "receipt_" + base.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
     }
 
 }
